A subscriber can be told twice that the same source failed or was cancelled, when the source ends on one thread while another thread is subscribing or reporting an intermediate result. Cleanup or error handling in the subscriber then runs twice. Each subscription should get the source's final outcome only once. A source that has ended should stop holding its subscribers once they are notified. Intermediate results must still arrive.

The duplicate comes from deciding what to report at a different moment from the state it belongs to. In subscribe, the subscriber is queued and fn is computed under the lock, but isFailed() and isClosedNotFinished() are evaluated after the lock is released. notifyFinalSubscribers has a similar gap: it reads the state when the round starts, not when the triggering change was accepted, and it leaves every pair in the queue. Any later round therefore reaches the same subscribers again.

Take a source that is IN_PROGRESS with an intermediate result "a". Thread 1 calls subscribe, so the pair is queued and fn is true. Before thread 1 dispatches, thread 2 fails the source and its round sends onFailure. Thread 1 then evaluates isFailed() as true and sends a second onFailure. With failed read under the lock, thread 1 holds false and sends onNewResult for "a", and the only onFailure comes from the queue. Similarly, if the source is closed after an intermediate setResult is accepted but before its round starts, that round and the one from close both send onCancellation today. With the new lines, whichever round first sees the ended state takes all the pairs, and the other finds the queue empty.

In subscribe I can pass false for cancelled, because the method has already returned if closed was true. A close that comes later reaches the subscriber through the queue. In notifyFinalSubscribers, failed, cancelled and the emptying of the queue have to share one synchronized block. If they were read separately, a failure landing between the two reads could give false for both, and a round that then emptied the queue would report onNewResult and lose the failure. I considered passing fixed flags from each setter, but that would leave ended sources holding their subscribers, so removing the pairs fits better.

The pairs are copied into a list before any callback runs. An executor may run the callback on the calling thread, and a subscriber may close the source from there, which probably clears the queue. Polling one pair at a time would then drop the subscribers still waiting. A round for an intermediate result keeps iterating the live queue, since those subscribers must stay registered. Dispatch stays outside the lock in both cases. SvgaDataSource overrides close, setFailure and setProgress but delegates to super, so it needs no change.

Callback order across threads is still not guaranteed: an onNewResult decided before the end can run after onFailure, and getResult may return null by then if the source was closed. A test should race subscribe and an intermediate setResult against setFailure and close, and count at most one terminal callback per subscription. A deterministic test can use same-thread executors and three subscribers, where the first closes the source in onFailure, and check that all three get exactly one onFailure.

@@ -74,18 +74,23 @@
      */
     override fun subscribe(dataSubscriber: DataSubscriber<T>, executor: Executor) {
         var fn: Boolean
+        val failed: Boolean
         synchronized(this) {
             if (this.closed) return
             if (status == DataSourceStatus.IN_PROGRESS) {
                 subscribers.add(Pair(dataSubscriber, executor))
             }
             fn = hasResult() || isFinished() || isClosedNotFinished()
-        }
+            // Read together with the registration: if the source ends after this block, the
+            // queued subscriber hears of it from notifyFinalSubscribers, not from here as well.
+            failed = isFailed()
+        }
+        // The source was not closed inside the block, so this is never a cancellation.
         if (fn) dispatchToSubscriber(
             dataSubscriber,
             executor,
-            isFailed(),
-            isClosedNotFinished()
+            failed,
+            false
         )
     }
 
@@ -129,11 +134,24 @@
 
     /**
      * Reads failed and cancelled once, so every subscriber in this round sees the same outcome.
+     * If the source has ended, the round also takes the subscribers out of the queue, so that an
+     * overlapping round cannot report the outcome to them again.
      */
     private fun notifyFinalSubscribers() {
-        val failed = isFailed()
-        val cancelled = isClosedNotFinished()
-        for (pair in this.subscribers) {
+        val failed: Boolean
+        val cancelled: Boolean
+        val round: Iterable<Pair<DataSubscriber<T>, Executor>>
+        synchronized(this) {
+            failed = isFailed()
+            cancelled = isClosedNotFinished()
+            round = if (cancelled || isFinished()) {
+                // Copied up front, because a callback may close the source and clear the queue.
+                generateSequence { subscribers.poll() }.toList()
+            } else {
+                subscribers
+            }
+        }
+        for (pair in round) {
             this.dispatchToSubscriber(
                 pair.first,
                 pair.second,
